Loading the formula model breaks on small formatting variations in stored configuration text. A dependency list such as "1001, 1002" keeps the space in " 1002". That function code then fails to parse, and the whole function load stops. Empty segments from doubled or leading commas also end up among the dependency and export codes. In the same way, a scale stored as "2 " or as anything non-integer aborts the whole calculation-item load. Stored codes, types, scales and rounding settings should be read tolerantly: trim them, ignore blank entries, and fall back to the configured default scale when the stored value is unusable.

The helper turns stored rows into the in-memory formula model. Almost everything it reads is text: comma-separated dependency lists on the formula row, an export item list, type strings on scene-field and constant-parameter rows, and scale and tail-processing strings on scene-field rows. Each of these is consumed exactly as stored. Nothing is trimmed, and empty pieces are not filtered out.

In initFormula, each of the four dependency columns goes through `split(",")` and straight into a set. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. With dependentFunc set to "1001, 1002", funcSet becomes {"1001", " 1002"}. That set reaches initFunction through needInitMap, and initFunction calls `Long::parseLong` on every entry. `Long.parseLong(" 1002")` throws NumberFormatException, so no function in the batch is loaded, including the perfectly valid 1001. A value like "1001,,1002" is no better: the empty segment becomes "", and `Long.parseLong("")` throws as well.

The calculation-item columns do not throw, but they still leak bad codes. "A,,B" gives {"A", "", "B"}. The empty string goes into the uniquecode "in" filter, and it stays in the formula's dependedCalItemUnicodeSet as a dependency that can never resolve. A code like " FM$B$wtbd_attitem$5" with a leading space probably fails `FormulaCalcUtils.isAttItemCode`, or at least fails the uniquecode match, so the item silently disappears from the result. The export item list has the same splitting. There each piece goes straight into `FormulaCalcUtils.getAttItemBoIdByCode`, which probably fails or yields nothing useful for "" or a padded code.

The scale on scene-field rows has a similar problem. The existing code treats an empty string as "use SCALE", and otherwise calls `Integer.parseInt(scaleStr)`. A stored "2 " or "2.0" therefore throws, and because this happens inside the loop over all rows, one odd row stops the whole initCalItem call. Tail processing is compared literally against "2" and "3", so " 2" silently becomes HALF_UP. The type strings are compared with equals and fed to `WTCDataTypeEnum.ofItemType` and `DataTypeEnum.getDataType` untrimmed, so "dynamicObject " misses the dynamicObject branch.

All of these are the same weakness: stored text is trusted to be perfectly formatted. I want one consistent reading of such text throughout the loader, so I am adding a small set of private parsing helpers and routing every place through them. splitCodes takes a stored comma-separated string and returns a LinkedHashSet of trimmed, non-empty codes in stored order, or an empty set for null or empty input. normalizeCodes does the same for a set that a caller hands in. parseScale trims, falls back to SCALE when the value is empty, blank or not an integer, and otherwise returns the parsed integer. parseRoundingMode trims and keeps the existing mapping: "2" gives DOWN, "3" gives UP, and everything else gives HALF_UP. trimText trims and keeps null as null, so the enum lookups receive exactly what they received before for null types.

I considered fixing only initFunction, since that is where the exception surfaces. That would leave the empty and padded codes in every formula's dependency sets and in the export items, and the scale crash would remain. It would also split the normalisation between producer and consumer. Instead, initFormula produces clean sets in the first place. initFunction and initCalItem also normalise their input sets, because those are public and callers can build the sets themselves. Normalising twice is cheap and makes each entry point safe on its own.

In initFormula, the four `if (isNotEmpty) addAll(Arrays.asList(split))` blocks collapse into four `addAll(splitCodes(...))` calls. splitCodes already handles null and empty input, so the guards are no longer needed, and the merged set still removes duplicates. The export block keeps its `StringUtils.isNotEmpty` guard and its `CollectionUtils.isNotEmpty` check. It now iterates the output of splitCodes instead of the raw array, so a list that holds only commas yields an empty id set and export items stay unset, just as for an empty column. With these changes `Arrays` is no longer used, so its import goes. `LinkedHashSet` gets imported.

In initCalItem, I compute the normalised code set once at the top and use it for both the attendance-item and constant-parameter filters and for the scene-field uniquecode filter. One consequence for callers: the attendance-item and constant-parameter entries are now keyed by the trimmed code, not by the caller's padded code. Before, a padded code probably produced no entry at all, so this only adds entries and changes no existing key. The comments that say rows map back to "the exact code the caller supplied" become false and need to say trimmed code instead. The scene-field branch reads the type once through trimText, and the scale and rounding blocks shrink to single calls to parseScale and parseRoundingMode. The constant-parameter branch trims the type before both the enum mapping and the "NUM" comparison, and its comment is updated to say so.

In initFunction, the stream starts from normalizeCodes(functionUnicodeSet). Non-numeric codes such as "abc" still throw NumberFormatException before the query. That is deliberate: a non-numeric function code is a real configuration error, not a formatting slip, and the comment keeps saying so. The result map is keyed by `String.valueOf(id)`, so a caller that passed " 1002" gets its function under "1002". That is consistent with how the formula's own funcSet is now built.

For FormulaService, the calls stay exactly as they are: same signatures, same map types and same needInitMap keys. For well-formed data the results are identical. Codes without spaces or empty segments pass through splitCodes unchanged, an integer scale string parses to the same value, and "2" and "3" map as before.

Edge cases I am checking. A null element inside a caller-supplied set is skipped by normalizeCodes rather than reaching trim. A scale of "-1" still parses to -1, since I only relax whitespace and invalid text, not the range. An empty tail-processing string, or one containing only spaces, still gives HALF_UP. A null type stays null through trimText, so `WTCDataTypeEnum.ofItemType(null)` behaves as before. A stored uniquecode with trailing spaces on the scene-field row would still not match a trimmed filter code; I consider that data to be wrong, and I do not try to correct it.

Two worked examples. The formula row has dependentFunc "1001, 1002" and dependentCalItem "A,,B". Today initFunction throws on " 1002", and the formula carries "" among its calculation-item codes. With the new parsing, funcSet is {"1001", "1002"}, both functions load, and the calculation-item set is {"A", "B"}. A scene-field NUM row with scale "2 " and tailprocessing " 3" currently throws NumberFormatException and aborts the batch. With the new parsing it becomes scale 2 with RoundingMode.UP. A row with scale "abc" gets the configured SCALE, 6 by default.

Tests should pin down several things. splitCodes on "a, b,,c", ",", null and "" should give {a, b, c}, empty, empty and empty. initFunction should accept " 1002" but still reject "abc". parseScale should handle "2", " 2 ", "", " " and "2.0". parseRoundingMode should map " 2" to DOWN, "3" to UP, and null and "9" to HALF_UP. An export list of ",FM$B$wtbd_attitem$5" should give the single id 5.

@@ -10,9 +10,9 @@
 package kd.wtc.wtp.business.formula.adapt;
 
 import java.math.RoundingMode;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -98,9 +98,10 @@
      * 2.初始化函数
      */
     public static Map<String, AttFunction> initFunction(Set<String> functionUnicodeSet) {
-        // Function codes must be decimal ids. A non-numeric entry makes Long.parseLong throw
-        // NumberFormatException before any query runs.
-        Set<Long> functionIdSet = functionUnicodeSet.stream()
+        // Function codes must be decimal ids. Codes are trimmed and blank codes are skipped
+        // first, so " 1002" is read as 1002. A non-numeric entry still makes Long.parseLong
+        // throw NumberFormatException before any query runs.
+        Set<Long> functionIdSet = normalizeCodes(functionUnicodeSet).stream()
                 .map(Long::parseLong)
                 .collect(Collectors.toSet());
         Map<String, AttFunction> itemMap = new HashMap<>(16);
@@ -129,11 +130,14 @@
     public static Map<String, AttCalItem> initCalItem(Map<String, WTCDataTypeEnum> unicodeDataType,
                                                       Set<String> calItemUnicodeSet) {
         Map<String, AttCalItem> itemMap = new HashMap<>(16);
+        // Codes are trimmed and blank codes are dropped once, up front. Every filter below and
+        // every map key built from the caller's codes uses these trimmed codes.
+        Set<String> calItemCodes = normalizeCodes(calItemUnicodeSet);
         Map<Long, String> attId2UnicodeMap = new HashMap<>(16);
         // Collecting the ids also fills attId2UnicodeMap as a side effect. This lets each loaded
-        // row be mapped back to its original code. If two codes yield the same id, the later one
-        // wins.
-        Set<Long> attItemIds = calItemUnicodeSet.stream()
+        // row be mapped back to the trimmed code it came from. If two codes yield the same id,
+        // the later one wins.
+        Set<Long> attItemIds = calItemCodes.stream()
                 .filter(FormulaCalcUtils::isAttItemCode)
                 .map(itemCode -> {
                     Long itemId = FormulaCalcUtils.getAttItemBoIdByCode(itemCode);
@@ -143,7 +147,7 @@
                 .collect(Collectors.toSet());
 
         Map<Long, String> constParamId2UnicodeMap = new HashMap<>(16);
-        Set<Long> constParamIds = calItemUnicodeSet.stream()
+        Set<Long> constParamIds = calItemCodes.stream()
                 .filter(FormulaCalcUtils::isConstParamCode)
                 .map(itemCode -> {
                     Long itemId = FormulaCalcUtils.getConstParamBoIdByCode(itemCode);
@@ -154,7 +158,7 @@
 
         // 初始化计算项item数据
         DynamicObject[] attDys = ITEM_HELPER.query("id,name,number,uniquecode,type,scale,tailprocessing", new QFilter[]{
-                new QFilter("uniquecode", "in", calItemUnicodeSet)});
+                new QFilter("uniquecode", "in", calItemCodes)});
         // Rows come from the scene-field table matched directly by uniquecode. Their settings
         // depend on the stored type.
         for (DynamicObject dy : attDys) {
@@ -166,36 +170,25 @@
             String unicode = dy.getString("uniquecode");
             item.setUniqueCode(unicode);
 
-            // Rows whose type is "dynamicObject" are handled as numbers, using the configured
-            // defaults.
-            if ("dynamicObject".equals(dy.getString("type"))) {
+            // The stored type is trimmed before it is compared. Rows whose type is
+            // "dynamicObject" are handled as numbers, using the configured defaults.
+            String itemType = trimText(dy.getString("type"));
+            if ("dynamicObject".equals(itemType)) {
                 item.setDataType(WTCDataTypeEnum.NUM);
                 item.setDataLength(DATA_LENGTH);
                 item.setScale(SCALE);
                 item.setRoundingMode(java.math.RoundingMode.HALF_UP);
             } else {
-                WTCDataTypeEnum wtcDataTypeEnum = WTCDataTypeEnum.ofItemType(dy.getString("type"));
+                WTCDataTypeEnum wtcDataTypeEnum = WTCDataTypeEnum.ofItemType(itemType);
                 if (wtcDataTypeEnum == WTCDataTypeEnum.NUM) {
                     item.setDataType(wtcDataTypeEnum);
                     item.setDataLength(DATA_LENGTH);
-                    // An empty scale falls back to SCALE. Any other value must be an integer
-                    // string, or parseInt throws. For example, "2" gives scale 2.
-                    String scaleStr = dy.getString("scale");
-                    if (WTCStringUtils.isEmpty(scaleStr)) {
-                        item.setScale(SCALE);
-                    } else {
-                        item.setScale(Integer.parseInt(scaleStr));
-                    }
-                    String roundModeStr = dy.getString("tailprocessing");
-                    // "2" maps to DOWN and "3" maps to UP. Any other value, including null or
-                    // empty, maps to HALF_UP.
-                    if (WTCStringUtils.equals("2", roundModeStr)) {
-                        item.setRoundingMode(RoundingMode.DOWN);
-                    }else  if (WTCStringUtils.equals("3", roundModeStr)) {
-                        item.setRoundingMode(RoundingMode.UP);
-                    }else{
-                        item.setRoundingMode(RoundingMode.HALF_UP);
-                    }
+                    // An empty, blank or non-integer scale falls back to SCALE. Surrounding
+                    // spaces are ignored, so " 2 " gives scale 2.
+                    item.setScale(parseScale(dy.getString("scale")));
+                    // "2" maps to DOWN and "3" maps to UP, ignoring surrounding spaces. Any other
+                    // value, including null or empty, maps to HALF_UP.
+                    item.setRoundingMode(parseRoundingMode(dy.getString("tailprocessing")));
                 } else if (wtcDataTypeEnum == WTCDataTypeEnum.BOOLEAN) {
                     // 布尔类型默认存str了
                     item.setDataType(WTCDataTypeEnum.TEXT);
@@ -221,8 +214,8 @@
             for (DynamicObject dy : attItemDys) {
                 AttCalItem item = new AttCalItem();
                 Long id = dy.getLong("id");
-                // The row's id is mapped back to the exact code the caller supplied, so the result
-                // stays keyed by the caller's codes.
+                // The row's id is mapped back to the caller's code with surrounding spaces
+                // removed, so the result stays keyed by the caller's trimmed codes.
                 String unicode = attId2UnicodeMap.get(id);
                 item.setId(id);
                 item.setName(dy.getString("name"));
@@ -248,10 +241,10 @@
                 item.setId(id);
                 item.setName(dy.getString("name"));
                 item.setUniqueCode(unicode);
-                String type = dy.getString("type");
-                // The data type is mapped from the stored type text. Length, scale and rounding
-                // are set only when that text equals "NUM", ignoring case. Other types keep those
-                // fields unset.
+                String type = trimText(dy.getString("type"));
+                // The data type is mapped from the stored type text with surrounding spaces
+                // removed. Length, scale and rounding are set only when that text equals "NUM",
+                // ignoring case. Other types keep those fields unset.
                 item.setDataType(WTCDataTypeEnum.of(DataTypeEnum.getDataType(type)));
                 if("NUM".equalsIgnoreCase(type)){
                     item.setDataLength(DATA_LENGTH);
@@ -288,20 +281,13 @@
             String dependentCustItem = dy.getString("dependentcustitem");
             String dependentCalItemForFunc = dy.getString("dependentcalitemforfunc");
             String dependentFunc = dy.getString("dependentfunc");
-            if (HRStringUtils.isNotEmpty(dependentCalItem)) {
-                // Each dependency column holds comma-separated unique codes. The three
-                // calculation-item columns are merged into one set, which removes duplicates.
-                calItemSet.addAll(Arrays.asList(dependentCalItem.split(",")));
-            }
-            if (HRStringUtils.isNotEmpty(dependentCustItem)) {
-                calItemSet.addAll(Arrays.asList(dependentCustItem.split(",")));
-            }
-            if (HRStringUtils.isNotEmpty(dependentCalItemForFunc)) {
-                calItemSet.addAll(Arrays.asList(dependentCalItemForFunc.split(",")));
-            }
-            if (HRStringUtils.isNotEmpty(dependentFunc)) {
-                funcSet.addAll(Arrays.asList(dependentFunc.split(",")));
-            }
+            // Each dependency column holds comma-separated unique codes. Codes are trimmed and
+            // empty segments are dropped, so "a, b,,c" gives a, b and c. The three
+            // calculation-item columns are merged into one set, which removes duplicates.
+            calItemSet.addAll(splitCodes(dependentCalItem));
+            calItemSet.addAll(splitCodes(dependentCustItem));
+            calItemSet.addAll(splitCodes(dependentCalItemForFunc));
+            funcSet.addAll(splitCodes(dependentFunc));
             formula.setName(dy.getString("name"));
             formula.setId(dy.getLong("id"));
             formula.setExecuteCode(dy.getString("executeexp"));
@@ -311,11 +297,12 @@
             formula.setDependedFuncUnicodeSet(funcSet);
             String exportItem = dy.getString("exportitem");
             if (StringUtils.isNotEmpty(exportItem)) {
-                // Export items are stored as unique codes but kept as attendance-item ids. Each
-                // code is reduced to its id through FormulaCalcUtils.
-                String[] exportItemArr = exportItem.split(",");
-                Set<Long> exportItemIdSet = new HashSet<>(exportItemArr.length);
-                Arrays.stream(exportItemArr).forEach(itemUniqueCode -> {
+                // Export items are stored as unique codes but kept as attendance-item ids. Codes
+                // are trimmed and empty segments are skipped, then each code is reduced to its id
+                // through FormulaCalcUtils.
+                Set<String> exportItemCodes = splitCodes(exportItem);
+                Set<Long> exportItemIdSet = new HashSet<>(exportItemCodes.size());
+                exportItemCodes.forEach(itemUniqueCode -> {
                     exportItemIdSet.add(FormulaCalcUtils.getAttItemBoIdByCode(itemUniqueCode));
                 });
                 if (CollectionUtils.isNotEmpty(exportItemIdSet)) {
@@ -350,5 +337,81 @@
         return importPackages;
     }
 
+    /**
+     * Splits a stored comma-separated code list. Each segment is trimmed and empty segments are
+     * dropped, so "a, b,,c" gives {"a","b","c"} in stored order. Null or empty input gives an
+     * empty set.
+     */
+    private static Set<String> splitCodes(String codes) {
+        Set<String> codeSet = new LinkedHashSet<>(16);
+        if (HRStringUtils.isNotEmpty(codes)) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codeSet.add(trimmed);
+                }
+            }
+        }
+        return codeSet;
+    }
+
+    /**
+     * Trims every code of a caller-supplied set and drops null and blank codes. The caller's set
+     * is left untouched.
+     */
+    private static Set<String> normalizeCodes(Set<String> codes) {
+        Set<String> normalized = new LinkedHashSet<>(16);
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads a stored scale. Empty, blank and non-integer values fall back to SCALE. Surrounding
+     * spaces are ignored, so " 2 " gives 2 and "2.0" gives SCALE.
+     */
+    private static int parseScale(String scaleStr) {
+        if (WTCStringUtils.isEmpty(scaleStr)) {
+            return SCALE;
+        }
+        String trimmed = scaleStr.trim();
+        if (trimmed.isEmpty()) {
+            return SCALE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SCALE;
+        }
+    }
+
+    /**
+     * Reads a stored tail-processing value. "2" maps to DOWN and "3" maps to UP, ignoring
+     * surrounding spaces. Any other value, including null or empty, maps to HALF_UP.
+     */
+    private static RoundingMode parseRoundingMode(String roundModeStr) {
+        String trimmed = trimText(roundModeStr);
+        if (WTCStringUtils.equals("2", trimmed)) {
+            return RoundingMode.DOWN;
+        } else if (WTCStringUtils.equals("3", trimmed)) {
+            return RoundingMode.UP;
+        }
+        return RoundingMode.HALF_UP;
+    }
+
+    /**
+     * Removes surrounding spaces from stored text. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 
 }
